The constructor that takes a caller-chosen tag byte accepts any value with any tag. Its only protection is a comment asking callers to match the type. A holder built with tag 1 but a single Point, or with tag 4 but something other than a DelegatingInterpolator, is created without complaint. It fails later, with a ClassCastException from getItem or an interpolator method, far from the code that made the mistake. Mismatches for the tags whose readers expect a fixed type should be refused when the holder is built, with a message naming the tag and the value's type.

The holder is a tagged union. isAvailable says what kind of object value is, and each reader casts value to the type it expects without checking. For the dedicated constructors that is safe, because each one sets the tag and stores the matching object. Tag 1 always gets a Point array, tag 2 a Point, tag 4 a DelegatingInterpolator, tag 6 a WeakReference, and tag 0 the looked-up quirk or null. The exception is ValueHolder(Object builder, byte code), which copies both arguments straight into the fields. Its comment states the rule but nothing enforces it.

The result is a failure that shows up late. Take new ValueHolder(somePoint, (byte) 1). Today construction succeeds. The first getItem(0) then casts a Point to Point[] and throws ClassCastException, probably long after the holder was built and handed around. Passing a Point array with tag 4 also builds fine, and then breaks on the first getDuration or getValueAt call. The stack trace points at the reader, not at the caller that picked the wrong tag.

I want the byte-coded constructor to refuse such a pair at once. It should throw IllegalArgumentException, and the message should include the value's class name (or "null") and the tag. With the change, the first example fails inside the constructor, with a message saying that a value of the Point class does not match tag 1. Nothing changes for a correct pair such as a DelegatingInterpolator with tag 4, or null with tag 0. These are still stored as before, and shouldUseFlashModeTorch on the tag 0 holder still returns false.

I put the rule in a small private static helper that takes the value and the code and switches on the code. Tag 0 allows null or a TorchFlashRequiredFor3aUpdateQuirk, because the quirk constructor may store null and shouldUseFlashModeTorch handles that. Tag 1 requires a Point array, tag 2 a Point, tag 4 a DelegatingInterpolator, and tag 6 a WeakReference. Every other code is accepted unchecked. The file does not fix their types. Tag 7 stores arbitrary DataStore data, and tag 8 is an empty slot. The default branch of getItem casts to ComponentSpec for them, but callers probably use some of those codes with other objects. Restricting them would reject holders that are used correctly today.

I considered two other options. One is to make the readers check the tag before casting, so that getItem and the interpolator methods throw a clearer error. That still reports the problem at read time and spreads the same check over six methods. The other is to drop the free-form constructor. That would break callers that use it legitimately. Checking once at the single unchecked way in is the smallest fix, and it keeps the readers simple.

A few edge cases matter. A null value with tag 1, 2, 4 or 6 now fails, because instanceof is false for null. Before, it led to a NullPointerException on reading, or, for tag 2, to getItem quietly returning null. I treat that as the same kind of mistake. The throw comes before the final fields are assigned, which Java allows because that path never completes normally. The check also matches arrays exactly: a ComponentSpec[] that is not a Point[] is rejected for tag 1, just as the cast in getItem would reject it.

Three comments must match the new behaviour. The comment in the byte-coded constructor should say that mismatches are rejected. The class header should say which tags the constructor checks. The comment in getItem can now say that the tag 1 and tag 2 casts hold for every constructor. Callers are unaffected: the tag 7 constructor used for DataStore data and the no-argument tag 8 constructor do not go through the new check.

A test should build each checked tag with a matching value and confirm that construction succeeds and the readers work. It should then build each checked tag with a wrong type, and with null where null is not allowed, and confirm an IllegalArgumentException whose message names the tag. A holder with tag 0 and a null value should still give false from shouldUseFlashModeTorch. An unchecked code such as 3 with an arbitrary object should still construct.

@@ -3,7 +3,8 @@
  * value has. Examples are a torch-flash quirk, a Point array, a single Point, a
  * DelegatingInterpolator or a WeakReference. The interpolator methods treat value as a
  * DelegatingInterpolator. getItem reads Points according to the tag, and shouldUseFlashModeTorch
- * reads value as the quirk.
+ * reads value as the quirk. The constructor that takes a caller-chosen tag rejects a value whose
+ * type does not fit tag 0, 1, 2, 4 or 6.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
    public final ComponentSpec getItem(int index) {
       Object current = this.value;
       // Tag 1 returns the indexed Point and tag 2 returns its single Point for any index. Every
-      // other tag casts value to ComponentSpec.
+      // other tag casts value to ComponentSpec. The casts for tags 1 and 2 hold because every
+      // constructor, including the one taking a caller-chosen tag, stores a value of the matching
+      // type for them.
       switch (this.isAvailable) {
          case 1:
             return ((Point[])current)[index];
@@ -148,7 +151,14 @@
 
    public ValueHolder(Object builder, byte code) {
       super();
-      // The caller picks the tag, so value must have the type that this tag's readers expect.
+      // The caller picks the tag, so value must have the type that this tag's readers expect. A
+      // mismatch for a tag with a fixed type is rejected here rather than at the first read.
+      if (!matchesTag(builder, code)) {
+         throw new IllegalArgumentException(
+            "Value of type " + (builder == null ? "null" : builder.getClass().getName())
+               + " does not match tag " + code
+         );
+      }
       this.isAvailable = code;
       this.value = builder;
    }
@@ -159,4 +169,23 @@
       Point point = new Point(value, limit, 0.01F);
       this.value = point;
    }
+
+   private static boolean matchesTag(Object value, byte code) {
+      // Only the tags whose readers cast to a fixed type are checked; tag 0 also allows a missing
+      // quirk, which shouldUseFlashModeTorch treats as no quirk.
+      switch (code) {
+         case 0:
+            return value == null || value instanceof TorchFlashRequiredFor3aUpdateQuirk;
+         case 1:
+            return value instanceof Point[];
+         case 2:
+            return value instanceof Point;
+         case 4:
+            return value instanceof DelegatingInterpolator;
+         case 6:
+            return value instanceof WeakReference;
+         default:
+            return true;
+      }
+   }
 }
